Smart-link mailto: actions store a new e-mail record, but the parser is too literal. Values are stored exactly as written, so a subject written as "Status%20report" keeps its escapes and an encoded line break in the body never becomes a real line break. A link that is only an address, such as "mailto:u1,u2", creates no record at all. Recipients given as to= entries after the ? are ignored. The record should hold the decoded text and be created whenever the link names at least one recipient. Existing links without escapes should behave as before.

The e-mail step in execute runs after the launch, and only when the parameter string starts with mailto: in any case and the parameter entity has an e-mail set. It cuts off the scheme and then asks prms.indexOf("?") > 0. Only if that holds does it take the text before the ? as the to value and split the rest at & with a StringTokenizer. Tokens are matched case-insensitively against the cc=, bcc=, subject= and body= prefixes. The comment in the loop says it plainly: values are used as written, with no percent decoding. The values then go straight into the e-mail record with setValue.

That leaves three gaps, and they all come from the same place. First, a mailto: link is a URI, and its header values are normally percent-encoded. The only way to put a space, a line break, an ampersand or a question mark into a subject or body is to write %20, %0D%0A, %26 or %3F. Today those escapes land in the stored subject and body unchanged. Second, the "> 0" test ties record creation to the existence of a query. A link that is only a recipient list creates nothing, even though it clearly describes a mail. Third, the form that puts recipients in to= tokens, with an empty address part, fails the same test because the ? sits at index 0. A to= token after a normal address is not recognised as a prefix, so it is silently dropped.

I want the parser itself to be right, not just one more case bolted on. The minimal reshaping is this. The address part is whatever precedes the first ?, or the whole remainder if there is no ?. The query is whatever follows the ?, or nothing. Parsing no longer sits inside the ? check. The record is created when the collected to value is non-empty. That one condition covers all three old behaviours. "mailto:u1?..." still creates a record. "mailto:" and "mailto:?subject=Hi" still create nothing, because no recipient is named. The address-only and to= forms now work.

For to= I add a lower-case TO constant beside the others. The comment above them requires the prefixes to stay lower case, and "to=" satisfies that. Repeated to= tokens are joined to the address part with commas, exactly the way cc and bcc are joined today. Subject and body keep appending with no separator. Tokens with any other prefix stay ignored. I deliberately do not change the joining rules, because nothing here asks for that.

Where the decoding happens matters. The split at ? and at & must happen on the raw text, and each piece is decoded afterwards. That is what lets an encoded %26 or %3F survive as a literal character inside a body instead of breaking the token structure. The prefix is also matched on the raw, lower-cased token and removed before decoding. A prefix written with escapes, such as %63c=, is therefore not recognised. That form is unusual enough that I accept it. The address part is decoded too, since recipient lists may contain escaped characters just like header values.

For the decoder itself, the obvious library candidate is java.net.URLDecoder. It is the wrong tool here: it turns + into a space, which is form encoding, not URI encoding. In a mailto: value a + is a literal plus, and addresses often contain one. It also throws on a stray % that is not followed by two hex digits. Links typed into an action definition will have such stray signs sooner or later, and an exception there would abort the whole e-mail step after the application has already launched. So I write a small private decoder in the file. It walks the string and collects each %XX whose two characters are hex digits into a ByteArrayOutputStream. Any run of such bytes is turned into text as UTF-8, so "%C3%A9" becomes one character and not two. Every other character, including a + and a % without two hex digits, is copied as it stands. The bounds test is i + 2 < value.length(), which requires both digit positions to exist. "%41" at the very end decodes, and a trailing "%4" stays literal.

UTF-8 is always available on a Java platform, but ByteArrayOutputStream.toString(String) still declares UnsupportedEncodingException. I catch it and fall back to the platform charset rather than letting a checked exception leak into execute. Malformed UTF-8 byte runs are replaced with the replacement character by the standard string decoding. No exception is thrown there either. Strings without any % return immediately, so plain links pay nothing. That needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException as imports next to the existing StringTokenizer one.

Take the example the code already documents, "mailto:u1?cc=u2&CC=u3&subject=Hi". Today it gives to "u1", cc "u2,u3" and subject "Hi", with empty bcc and body. Under the new lines it gives exactly the same, because nothing in it is escaped. Now take "mailto:u1?subject=Status%20report&body=Line%201%0D%0ALine%202". Today the subject is stored as "Status%20report" and the body as "Line%201%0D%0ALine%202". With decoding the subject is "Status report" and the body is "Line 1", CR LF, "Line 2".

Two more inputs are worth noting. "mailto:u1,u2" creates nothing today. It will create a record with to "u1,u2" and empty cc, bcc, subject and body. "mailto:?to=u1&subject=Hi" also creates nothing today, because the ? is at index 0. It will create a record with to "u1" and subject "Hi". A value like "subject=a+b" stays "a+b", and "subject=50%" stays "50%".

The launch path is untouched. The sd_dataform replacement works on sParameters, while the mail step re-reads smartLinkInfo.getParameterString(), so the two stay independent as before. The record is still filled between beginEdit and transferChanges with the same field IDs and the same extra values. Those creation lines keep their current place under the new recipient check. I also drop the "if (nextToken != null)" guard in the rewritten loop, because StringTokenizer never hands out null tokens.

Some comments become false and have to change. The example comment gains an escaped subject. The comment on when a mail is created moves to the new check and describes the recipient rule. The loop comment now says that values are decoded and that to= joins like cc. The file's header comment now mentions the decoding and the recipient condition. The class is probably only reached by name: the action info returns "com.hp.ifc.ui.cmd.ActionsSmartLink" as its command class, and execute keeps its signature. So nothing outside is affected.

The stored format of the e-mail record does not change; only the text that goes into the same fields does. Links without escapes, with an address before a ?, and without to= tokens produce identical records.

A test should pin down all of the examples above. It should show that "+" survives, that a stray or truncated % survives, and that "%26" in a body becomes "&" without splitting the token. It should show that a multi-byte UTF-8 escape decodes to one character. It should confirm that "mailto:" and "mailto:?subject=Hi" still create no record.

@@ -3,8 +3,9 @@
  * directory, lets per-application resource properties override them, and launches the application
  * through the Windows shell with the action's parameter string. When that string starts with
  * mailto: in any case and the action's parameter entity has an e-mail set, it also parses the
- * recipients, subject and body out of the string and stores them as a new e-mail record in that
- * set. launch copies the strings into process-heap memory for the shell call with alloc and
+ * recipients, subject and body out of the string, percent-decoding each part, and stores them as
+ * a new e-mail record in that set whenever the link names at least one recipient. launch copies
+ * the strings into process-heap memory for the shell call with alloc and
  * releases them with free.
  */
 package com.hp.ifc.ui.cmd;
@@ -25,6 +26,8 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +46,7 @@
     /**
      * These prefixes are compared against lower-cased query tokens, so they must stay lower case.
      */
+    private static final String TO = "to=";
     private static final String SUBJECT = "subject=";
     private static final String CC = "cc=";
     private static final String BCC = "bcc=";
@@ -119,47 +123,53 @@
                 IAppEntitySet contextMailSet = WFEmail.getEmailSet(smartLinkInfo.getParamEntity());
                 if (contextMailSet != null)
                 {
-		            // Example: "mailto:u1?cc=u2&CC=u3&subject=Hi" gives to "u1", cc "u2,u3" and
-		            // subject "Hi", with an empty bcc and body.
+		            // Example: "mailto:u1?cc=u2&CC=u3&subject=Hi%20there" gives to "u1", cc "u2,u3"
+		            // and subject "Hi there", with an empty bcc and body.
 		            String prms = smartLinkInfo.getParameterString().substring(MAILTO.length());
-		            // A mail is created only when a ? follows a non-empty address part; a string
-		            // with no ?, or one that starts with ?, creates nothing.
-		            if (prms.indexOf("?") > 0)
+		            // The text before the first ? is the recipient list; a link without a ? is all
+		            // recipient list and has no query. Splitting happens on the raw text, and each
+		            // part is percent-decoded afterwards, so an encoded ? or & stays in its value.
+		            final int queryStart = prms.indexOf("?");
+		            String to = decode(queryStart < 0 ? prms : prms.substring(0, queryStart));
+		            String cc = "";
+		            String bcc = "";
+		            String subject = "";
+		            String body = "";
+		            StringTokenizer prmsTokenizer = new StringTokenizer(queryStart < 0 ? "" : prms.substring(queryStart + 1), "&");
+		            while (prmsTokenizer.hasMoreTokens())
 		            {
-		                String to = prms.substring(0,prms.indexOf("?"));
-		                String cc = "";
-		                String bcc = "";
-		                String subject = "";
-		                String body = "";
-		                StringTokenizer prmsTokenizer = new StringTokenizer(prms.substring(prms.indexOf("?")+1), "&");
-		                while (prmsTokenizer.hasMoreTokens())
-		                {
-			            	final String nextToken = prmsTokenizer.nextToken();
-			            	if (nextToken != null)
-			            	{
-			            	    // Repeated cc and bcc tokens are joined with commas, while
-			            	    // repeated subject and body tokens are appended with no separator.
-			            	    // Tokens with any other prefix are ignored, and values are used as
-			            	    // written, with no percent decoding.
-			            	    if (nextToken.toLowerCase().startsWith(CC))
-			            	    {
-							        cc += (cc.length() > 0 ? "," : "") + nextToken.substring(CC.length());
-			            	    }
-			            	    else if (nextToken.toLowerCase().startsWith(BCC))
-			            	    {
-							        bcc += (bcc.length() > 0 ? "," : "") + nextToken.substring(BCC.length());
-			            	    }
-			            	    else if (nextToken.toLowerCase().startsWith(SUBJECT))
-			            	    {
-							        subject += nextToken.substring(SUBJECT.length());
-			            	    }
-			            	    else if (nextToken.toLowerCase().startsWith(BODY))
-			            	    {
-							        body += nextToken.substring(BODY.length());
-			            	    }
-				            }			            	
-		                }
-		                
+		                final String nextToken = prmsTokenizer.nextToken();
+		                final String lowerToken = nextToken.toLowerCase();
+		                // Repeated to, cc and bcc tokens are joined with commas (to= tokens after
+		                // the recipient list), while repeated subject and body tokens are appended
+		                // with no separator. Tokens with any other prefix are ignored. Each value is
+		                // percent-decoded once its prefix is removed.
+		                if (lowerToken.startsWith(TO))
+		                {
+		                    to += (to.length() > 0 ? "," : "") + decode(nextToken.substring(TO.length()));
+		                }
+		                else if (lowerToken.startsWith(CC))
+		                {
+		                    cc += (cc.length() > 0 ? "," : "") + decode(nextToken.substring(CC.length()));
+		                }
+		                else if (lowerToken.startsWith(BCC))
+		                {
+		                    bcc += (bcc.length() > 0 ? "," : "") + decode(nextToken.substring(BCC.length()));
+		                }
+		                else if (lowerToken.startsWith(SUBJECT))
+		                {
+		                    subject += decode(nextToken.substring(SUBJECT.length()));
+		                }
+		                else if (lowerToken.startsWith(BODY))
+		                {
+		                    body += decode(nextToken.substring(BODY.length()));
+		                }
+		            }
+
+		            // A mail is created only when the link names at least one recipient, before
+		            // the ? or in a to= token; "mailto:" and "mailto:?subject=Hi" create nothing.
+		            if (to.length() > 0)
+		            {
 		                // Create the new mail
 		                //
 					    final IAppEntity emailItem = contextMailSet.addNew(new AppAttributeSelection(), false);           
@@ -239,4 +249,56 @@
         // Zero marks a string that was null and never allocated, so it is skipped.
         if (lpBuf != 0) OS.HeapFree(hHeap, 0, lpBuf);
     }
+
+    /**
+     * Decodes the %XX escapes of a mailto: part. Consecutive escapes are read as UTF-8 bytes, so
+     * "%C3%A9" gives one character. A + and a % that is not followed by two hexadecimal digits
+     * are kept as they stand.
+     *
+     * @param value the raw part, never <code>null</code>
+     *
+     * @return the decoded part
+     */
+    private static String decode(String value)
+    {
+        if (value.indexOf('%') < 0) return value;
+        final StringBuffer result = new StringBuffer(value.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length())
+        {
+            final char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length())
+            {
+                final int high = Character.digit(value.charAt(i + 1), 16);
+                final int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendDecodedBytes(result, bytes);
+            result.append(c);
+            i++;
+        }
+        appendDecodedBytes(result, bytes);
+        return result.toString();
+    }
+
+    private static void appendDecodedBytes(StringBuffer result, ByteArrayOutputStream bytes)
+    {
+        if (bytes.size() == 0) return;
+        try
+        {
+            result.append(bytes.toString("UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this is not expected.
+            result.append(bytes.toString());
+        }
+        bytes.reset();
+    }
 }
